The tab test only ever looks at answers with their flags cleared. It never shows that those flags are what hides the ticker, statistics, last-game and squad tabs. If the served data lacked those tabs anyway, it would still pass. The same is true if a flag's text in a file is written differently, because the text replacement then silently does nothing. I want the test to prove the link from both sides: unedited data shows more tabs on each screen than the cleared data, in a consistent order. An edit that finds nothing to replace must fail loudly.

Today the single test copies the default data set and rewrites three answers with `replace`: the match answer's ticker and statistics flags, the player's last-game-statistics flag and the team's squad flag. It then opens the live match, taps the player, goes back and taps the home team. On each screen it asserts the exact titles of the last visible TabLayout. What it checks is only half of the claim in its name. It shows which tabs appear when the flags are false, but not that setting them makes any difference.

Two weaknesses combine here. First, there is no baseline. If the served data had no ticker or squad tab for other reasons, the assertions would hold unchanged, and the test would say nothing about the flags. Second, `replace` is documented to leave the file unchanged when the text is not found. If an answer file spells a flag as `"HasSquad":true` without the space, the call is a silent no-op. The test would then be measuring unedited data while its comments say otherwise. Each weakness hides the other.

The fix I want has two parts. `replace` should fail when a from text is absent from the file. A new case should walk the same three screens on an unedited copy and on a cleared copy, and compare them. For the comparison I deliberately avoid asserting exact titles for the served data. Nothing in the current lines tells me what the ticker, statistics, last-game or squad tabs are called, and hardcoding guesses would make the test brittle. Instead I assert a relation that follows from the flags' meaning. Each served screen has strictly more tabs than its cleared counterpart. The cleared titles are exactly the served titles with some removed, in the same order.

To express the order condition compactly, I copy the served list and call `retainAll` with the cleared list, then assert the result equals the cleared list. Take the match screen. The cleared copy gives [Spielinfo, Tabelle], as the existing test already pins down. If the served copy shows those two plus further tabs, `retainAll` leaves [Spielinfo, Tabelle] and the assertion holds. If a cleared tab were missing from the served screen, or appeared in a different relative position, the kept list would differ and the test fails with both lists in the message.

The three cleared edits are needed by both tests. I pull them into a helper `clearFlags(Path api)` that takes the api directory of a copy. The existing test calls it where the three `replace` calls stood. The comment about "?" being written as "@" in data file names moves into the helper with the calls it explains. The comment above the call about Spielinfo and Tabelle stays, because it still explains the expected titles asserted below it. The existing test's assertions, including the fixed tab mode for two match tabs, stay exactly as they are.

The screen walk also repeats, so I add `walk(Path root)`. It opens a fresh `AppDriver` on the given root through `openLiveMatch`. It collects the titles of the last visible TabLayout on the match, taps "9  0G. Burgstaller (C)" and collects again. It then goes back, taps "SK Rapid Wien" and collects a third time, returning the three lists in that order. It uses the same calls the existing test makes, in the same way, and closes the driver through try-with-resources. I keep the existing test's own inline walk rather than routing it through `walk`, because it also inspects the match TabLayout's mode, which a list of titles cannot carry.

The new test needs two independent copies. I create them with `folder.newFolder("served")` and `folder.newFolder("cleared")` and pass each to `copyOfDefaultData`. From the existing test, the returned path is the data set root, since resolving "sportapi.example/api" on it and then calling `getParent` twice returns to it. So `walk` receives that root directly, and `clearFlags` receives the resolved api directory of the cleared copy. The TemporaryFolder rule removes both afterwards, and I adjust its comment, which today speaks of a single edited copy.

The `replace` change is a one-line assertion inside the loop, before the replacement: `assertTrue(file.getFileName() + " lacks " + fromTo[i], text.contains(fromTo[i]))`. Consider `matches/101` with the pair "\"hasTickerWebView\": true" to "\"hasTickerWebView\": false". Today, if the file contained the flag without the space, the loop would replace nothing and the file would be rewritten identical to before. With the new line, the test stops with the message `101 lacks "hasTickerWebView": true`, naming both the file and the missing text. The javadoc sentence saying that text not found leaves the file unchanged becomes false, so I rewrite it. The odd-count behaviour is untouched, since the access to `fromTo[i + 1]` still fails on a missing partner once the from text is found. This also means the served copy provably has every flag set to true, which is what gives the new comparison its meaning.

This check sharpens the existing test as well, because it goes through `clearFlags` and therefore through the new assertion. Nothing is loosened there. The assertions on titles and tab mode are untouched, and the only new failure is one where the test was previously not testing what it claimed.

There are edge cases in the walk on served data. With the ticker flag set, the match screen might open on a different default tab. The lineup entry that `tapLast` looks for might then be in a page that is not shown. How `tapLast` chooses its target still has to be checked against that. If it only considers visible views, the served walk would fail at the tap rather than at a title assertion, which would at least be loud. I expect it works as in the cleared case, since the existing test reaches the same views, but it is worth confirming when the new case first runs. Running two drivers one after the other in one test method also relies on `AppDriver` cleaning up fully on close, which its use in try-with-resources suggests.

`lastTabs` can return null when no visible TabLayout exists, and `titles` would then throw. I leave that alone, because it is the same behaviour the existing test already has, and a null there is a failure either way. For the comparison, I build a message holding the screen index and both title lists. A failure on, say, screen 2 then shows immediately whether the squad tab was missing from the served team or the order differed.

Finally, the file's header comment describes only the edited walk. I extend it with one sentence about the second walk over an unedited copy, and why it is there: so the cleared flags are seen to remove tabs rather than the tabs being absent anyway. I also add the static import for `assertTrue` beside the existing `assertEquals` import.

@@ -2,7 +2,8 @@
  * Edits copies of the served match, player and team answers to clear flags, then walks from the
  * live match to a player and back to the home team. On each screen it reads the titles of the last
  * visible TabLayout. The answers are rewritten before the driver starts, so every screen loads the
- * changed files.
+ * changed files. A second walk over an unedited copy shows the same screens with their flags set,
+ * so the cleared flags are seen to remove tabs rather than the tabs being absent anyway.
  */
 package at.orf.sport.fussball.matchdetail2;
 
@@ -10,6 +11,7 @@
 import static at.orf.sport.fussball.DetailSteps.openLiveMatch;
 import static at.orf.sport.fussball.DetailSteps.tapLast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 public class TabVisibilityTest {
 
     /**
-     * Holds the edited copy of the data set and is deleted after the test.
+     * Holds the copies of the data set, edited or as served, and is deleted after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,11 +50,7 @@
         Path api = copyOfDefaultData(folder.getRoot().toPath()).resolve("sportapi.example/api");
         // The match answer loses its ticker and statistics flags, which leaves Spielinfo and
         // Tabelle.
-        replace(api.resolve("matches/101"), "\"hasTickerWebView\": true", "\"hasTickerWebView\": false",
-                "\"hasStatistics\": true", "\"hasStatistics\": false");
-        // In the data folder the request's "?" is written as "@" in the file name.
-        replace(api.resolve("player@competitionid=1&seasonid=2026&playerid=501"), "\"hasLastGameStatistics\": true", "\"hasLastGameStatistics\": false");
-        replace(api.resolve("team@competitionid=1&seasonid=2026&teamid=3"), "\"HasSquad\": true", "\"HasSquad\": false");
+        clearFlags(api);
         // Two getParent calls climb from the api directory back to the root of the copied data
         // set.
         try (AppDriver app = openLiveMatch(new AppDriver(api.getParent().getParent()))) {
@@ -70,14 +68,46 @@
         }
     }
 
+    @Test
+    public void setFlagsAddTabsToEveryScreen() throws Exception {
+        // One copy stays as served, the other has the same flags cleared as above.
+        Path served = copyOfDefaultData(folder.newFolder("served").toPath());
+        Path cleared = copyOfDefaultData(folder.newFolder("cleared").toPath());
+        clearFlags(cleared.resolve("sportapi.example/api"));
+        List<List<String>> full = walk(served);
+        List<List<String>> reduced = walk(cleared);
+        for (int i = 0; i < full.size(); i++) {
+            String screen = "screen " + i + ": " + full.get(i) + " vs " + reduced.get(i);
+            // A set flag adds at least one tab to its screen.
+            assertTrue(screen, full.get(i).size() > reduced.get(i).size());
+            // The remaining tabs are the served ones without the flagged ones, in the same order.
+            List<String> kept = new ArrayList<>(full.get(i));
+            kept.retainAll(reduced.get(i));
+            assertEquals(screen, reduced.get(i), kept);
+        }
+    }
+
+    /**
+     * Clears the ticker and statistics flags of the match, the last game statistics flag of the
+     * player and the squad flag of the home team in the api directory of a copied data set.
+     */
+    private static void clearFlags(Path api) throws Exception {
+        replace(api.resolve("matches/101"), "\"hasTickerWebView\": true", "\"hasTickerWebView\": false",
+                "\"hasStatistics\": true", "\"hasStatistics\": false");
+        // In the data folder the request's "?" is written as "@" in the file name.
+        replace(api.resolve("player@competitionid=1&seasonid=2026&playerid=501"), "\"hasLastGameStatistics\": true", "\"hasLastGameStatistics\": false");
+        replace(api.resolve("team@competitionid=1&seasonid=2026&teamid=3"), "\"HasSquad\": true", "\"HasSquad\": false");
+    }
+
     /**
      * Treats the arguments as from and to pairs applied in order, each replacing every occurrence;
-     * an odd count fails on the missing partner, and text that is not found leaves the file
-     * unchanged.
+     * an odd count fails on the missing partner, and a from text that is not in the file fails the
+     * test, so a changed answer cannot leave a flag set unnoticed.
      */
     private static void replace(Path file, String... fromTo) throws Exception {
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(file.getFileName() + " lacks " + fromTo[i], text.contains(fromTo[i]));
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         // Writes back as UTF-8, the same charset used to read the file.
@@ -90,6 +120,22 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Opens the live match of the data set under root, visits the player and then the home team,
+     * and returns the tab titles of the three screens in that order.
+     */
+    private static List<List<String>> walk(Path root) throws Exception {
+        List<List<String>> screens = new ArrayList<>();
+        try (AppDriver app = openLiveMatch(new AppDriver(root))) {
+            screens.add(titles(lastTabs(app.activity().getWindow().getDecorView())));
+            tapLast(app, "9  0G. Burgstaller (C)");
+            screens.add(titles(lastTabs(app.activity().getWindow().getDecorView())));
+            tapLast(app.back(), "SK Rapid Wien");
+            screens.add(titles(lastTabs(app.activity().getWindow().getDecorView())));
+        }
+        return screens;
     }
 
     /**
